The video template from createVideoAdView cannot be used as an ad today. The method inflates and fills the layout but gives nothing back, so a caller has no view to show. Its close icon is visible yet does nothing, and tapping the ad area does nothing either. We want the method to hand back the finished view. Closing and clicking a video ad should behave and be reported the way they are for the image-article template. Existing two-argument calls must keep compiling. Starting playback is not part of this.

createVideoAdView inflates adv_type_video and sets up its child views, but it has no declared return type, so it returns Unit. The inflated view is a local variable and is lost when the method ends. The header comment describes the builders as covering text, big-image and image-article layouts, with close and click handlers wired. Video is missing from that sentence, and rightly so, because this builder does not reach that state.

The handlers are the other half of the gap. tvClose is explicitly made visible, then gets a listener that calls noopView. layoutFont gets one that calls noopClick. Both of those functions are just Unit. Meanwhile onVideoClick exists in the companion object with a real click sequence: it notifies the controller and then calls AdClickManager.handleClick. So the click behaviour is already written but is not attached here. If I only returned the view, a user would see a close icon that ignores them, so the return value and the handlers belong together.

For the signature I keep the two parameters and declare View as the return type. The image builders probably take the callback as a third argument, and I could add one here too, but that would either break two-argument calls or need a default value. The holder already has an adRequestResult property, so the listeners can read it when they fire. A call that ignores the result compiles as before, and one that wants the view can now assign it to adView.

For the close icon I use sendCloseTrackers, the existing close path, so video ads follow the rule in the header comment: the container is cleared and type 23 trackers fire. A video-specific copy would only create another place to keep in step. That function probably expects a controller as callback whenever the holder has a config. loadAd should be storing both together, but it is worth checking that nobody sets adConfig alone on a holder used for video.

For the ad area I attach both a touch listener and a click listener. The touch listener goes through onTouchAdArea into handleTouch, which is what records the touch coordinates and tells a drag from a tap. With a click listener alone, the click would reach AdClickManager without fresh coordinates in info. Because the touch listener consumes the events, an ordinary tap does not also trigger the click listener, so one tap is not reported twice. The click listener still matters for clicks that arrive without a touch, for example from an accessibility service.

onVideoClick needs a small adjustment to fit. It currently takes a non-null callback and casts it with a hard `as`, whereas the holder's adRequestResult is nullable. I drop that parameter and read the property from the holder with a safe cast. If there is no controller, the notification is skipped and handleClick still runs. noopView and noopClick are private and have no purpose once the real handlers are in place, so they go, and the header comment gains the word video.

Take an info whose source is an empty string, shown in a container holding one child. Under the present lines the source label is hidden, the call yields Unit, and a tap on iv_pingbi leaves the child count at 1. Under the new lines the label is still hidden, the call yields the inflated View, and the same tap brings the count to 0. As a second case, calling performClick on layout_font today ends in noopClick, so the controller hears nothing. Afterwards it receives one notifyAdClick, provided adConfig is set, and info reaches AdClickManager.

A test should pin down that the returned view contains layout_font, that a close tap empties the container and notifies a close once, and that a down and up at the same point notifies exactly one click. A drag beyond the touch slop should notify none. Playback stays outside this change: the builder returns the layout without starting a video, and its new doc comment says so. Whoever loads video ads still has to assign the result to adView; I would check that separately.

@@ -2,10 +2,11 @@
  * Builds and shows template-style native ads: loadAd serializes a request body from JsonBuild and
  * hands the HTTP result to AdLoadCallback together with this holder. display then reports the
  * show, fires the show trackers, stamps show times on adInfo and puts adView into the container.
- * The create…AdView builders inflate text, big-image and image-article layouts from an ADInfo and
- * wire close and click handlers. These handlers all share this holder's adConfig, parentContainer,
- * touch fields and adInfo. Close handlers clear the container and fire type 23 trackers; click
- * paths notify the controller or go through handleTouch before AdClickManager.handleClick.
+ * The create…AdView builders inflate text, big-image, image-article and video layouts from an
+ * ADInfo and wire close and click handlers. These handlers all share this holder's adConfig,
+ * parentContainer, touch fields and adInfo. Close handlers clear the container and fire type 23
+ * trackers; click paths notify the controller or go through handleTouch before
+ * AdClickManager.handleClick.
  */
 package com.quaberel.adsdkplus.platform.zk
 
@@ -292,7 +293,12 @@
         return view
         }
 
-     fun createVideoAdView(config: TemplateAdConfig,info: ADInfo) {
+     /**
+      * Inflates the video layout, fills title, source and total duration, and returns the view so
+      * it can be used as adView. Closes and clicks are reported to the holder's adRequestResult,
+      * which is read when the event happens. Playback is not started here.
+      */
+     fun createVideoAdView(config: TemplateAdConfig,info: ADInfo): View {
         val view = LayoutInflater.from(config.activity)
             .inflate(R.layout.adv_type_video, null, false)
         val tvSource:TextView = view.findViewById(R.id.tv_laiyuan)
@@ -314,13 +320,19 @@
         tvAdinfo.visibility = View.VISIBLE
         tvAd.visibility = View.GONE
         tvClose.visibility = View.VISIBLE
-        tvClose.setOnClickListener { noopView(it) }
-        layoutFont.setOnClickListener { noopClick(it) }
+        tvClose.setOnClickListener { sendCloseTrackers(this, info, this.adRequestResult, it) }
+        // As in the image-article view, the touch listener returns true, so handleTouch is the
+        // click path for layout_font. The click listener only serves clicks that arrive without a
+        // touch, such as those from accessibility services.
+        layoutFont.setOnClickListener { onVideoClick(this, config, info, it) }
+        layoutFont.setOnTouchListener { v, event -> onTouchAdArea(this, info, v, event) }
         tvDurTime.visibility = View.GONE
 
         if (TextUtils.isEmpty(info.source)) {
             tvSource.visibility = View.GONE
         }
+
+        return view
     }
 
     /**
@@ -501,22 +513,20 @@
         }
 
         /**
-         * Same click sequence as onAdClick.
+         * Same click sequence as onAdClick, but the callback comes from the holder, because
+         * createVideoAdView is not given one. Without a controller only the notify is skipped.
          */
         private fun onVideoClick(holder: ZKTemplateAd,
             config: TemplateAdConfig,
             info: ADInfo,
-            callback: AdRequestCallback,
             view: View
         ) {
-            if (holder.adConfig != null) {
-                (callback as BaseAdController).notifyAdClick(holder.adConfig!!)
+            val adConfig = holder.adConfig
+            if (adConfig != null) {
+                (holder.adRequestResult as? BaseAdController)?.notifyAdClick(adConfig)
             }
             AdClickManager.handleClick(config.activity, config.activity!!, info)
         }
-
-        private fun noopView(v: View?) = Unit
-        private fun noopClick(v: View?) = Unit
 
         // 将创建时间格式化为相对时间（刚刚、N分钟前、N小时前、日期、N年前）
         private fun formatRelativeTime(create_time: String, moment: Long): String {
